The resource preload job loses packages it could have fetched. When the app info request fails or returns no apps, mini-apps whose stored info has merely gone stale are left alone, although that info is enough to install them. One unreadable list entry, or an error on a single app, also ends the work for every other app in the list, and an app named twice is processed twice. Preloading should get as many of the named packages ready as it can: fall back to stored info, handle each app once, and keep failures separate. Monitoring reports must still be sent.

The job turns a JSON array of URLs into app ids and sorts each id by the age of its stored info. A fresh record goes straight to checkPackage, and everything else is gathered into one batched request whose answer is checked in a callback. The whole flow is best effort, since the header comment says the job always returns null and only logs a Throwable. For a best-effort job the useful measure is how many of the named packages end up ready, and on that measure the present lines give up too early.

The largest gap is in onError. It reports the failure to monitoring and does nothing else. By that point the loop has already looked up an AppInfoDao for every stale app, and for any app stored before, that record holds an appInfo that checkPackage could use. The else branch drops it and keeps only the id. So when the network is poor, which is when having a package ready matters most, a slightly old record counts for no more than a missing one.

A concrete case: with a window of 3600 seconds, an app requested two hours ago fails the lastRequestTimeStamp comparison and is queued. If the request then fails, onError calls commitAppInfoError and the package is never looked at. With the new lines the same app is queued just as before, but its appInfo also goes into staleApps, and onError passes that list to checkPackages after reporting. The package is then installed or downloaded from the stored info if it is not available.

onSuccess has a quieter form of the same gap. A null updateApps skips the loop, and an empty list runs it zero times, so in both cases the request counts as a success while no package is checked. I treat those two cases like a failure and fall back to staleApps. When the list does hold models, they are the only ones used, so a refreshed app is never also checked from its older record.

A partial answer stays as it is. If two stale apps are requested and only one comes back, I leave the other alone. Matching returned models to requested ids means reading the id out of an AppModel, which nothing in this code does so far, and an app missing from an otherwise good answer may well have been withdrawn on purpose. Falling back only when the answer names no app at all is the narrower and safer rule.

I consider checking stale packages right away in the loop, before the request goes out, and decide against it. That would make the fallback independent of the callback, but every successful refresh to a newer version would then probably cost a download of the old package first. Holding the models back until the refresh is known to have brought nothing keeps the normal path as cheap as it is today.

The second problem is that entries are not independent. The app id comes from Uri.parse(urls.getString(i)) directly in the loop, so anything thrown there leaves the loop altogether. The batched request needs the complete loop behind it, so an exception on a late entry also throws away the stale ids collected before it. The storage lookup and the checkPackage call for a fresh record sit in the same loop and carry the same risk.

Take a list of three entries where the first leads to stale app 1001, the second is a JSON null and the third leads to stale app 1002. Today getString(1) gives null, Uri.parse throws on it, and neither app is refreshed even though 1001 was already the main request. In the new version readAppId logs the exception and returns null, the existing TextUtils.isEmpty test skips the entry, and the request goes out with 1001 as the main request and 1002 as the extra one.

I put the guards in small helpers rather than wrapping the loop body in one try block, because the right answer differs by step. An unreadable entry has no id, so skipping it is all that can be done. A failed storage lookup still leaves a good id, so readStoredInfo returns null and the app takes the path of one never stored: it is queued for refresh, with nothing to fall back on. A single catch around the body would lose that second app for no reason.

For the package step, checkPackageQuietly catches and logs around checkPackage, and checkPackages applies it to a list. This matters in the callback too. In onSuccess an exception on one model currently skips the remaining models and also the success report that follows the loop, so monitoring would miss a request that did succeed. With each model guarded separately, the report is reached whatever happens to a single package. In onError I place the fallback after the report for the same reason.

Repeated ids are the third point. If 1001 is stale and appears twice, it first becomes mainRequest, and the second time mainRequest is no longer null, so the same id goes into extRequest as well. The existing comment only promises that later repeats collapse into one map key, which does not cover the main one. A fresh app that appears twice is simply checked twice. Without a remedy the new fallback would inherit this, because staleApps would hold the same app twice.

A set of ids already seen settles all of these at the entrance. The condition becomes non-empty and newly added, so the second 1001 is skipped before the storage lookup. I prefer that to keying the stale models by id, which would clean up the fallback but leave both the request and the fresh path with their duplicates. The order of first appearance still decides which app is the main request. The comment about repeated ids collapsing loses its point, so it goes, and the header comment gains the new rules.

Several things stay deliberately alone. The freshness comparison keeps its strict greater-than, the version requested is still "*", and the monitoring calls keep their arguments. A stored record with a null appInfo is not added to staleApps, since there is nothing in it to check. staleApps is filled completely before the request starts and is only read afterwards, so the callback probably needs no locking on whichever thread it arrives. Whether onError can fire more than once for one request still has to be checked; if it can, the fallback repeats.

A test should pin down the outcomes rather than the helpers. With a stale stored app and a failing request, the package is checked once and the error is still reported; with a null or empty success the package is checked and the success is reported. With a non-empty answer the old model is not touched. A null entry between two good ones leaves both requested, a repeated stale id appears only as the main request, and one model that makes checkPackage throw does not keep the next from being checked.

@@ -2,10 +2,12 @@
  * Preload job that makes sure mini-app packages named by a list of URLs are present locally. It
  * runs only for the PRELOAD_RESOURCE point and reads a JSON array of URLs from the "urls" param.
  * For each app id it reuses the cached app info while that info is fresh, and otherwise collects
- * the id into one batched AppInfoCenter request. Every app model, cached or freshly fetched, goes
+ * the id into one batched AppInfoCenter request. When that request fails or brings back no app,
+ * the stale cached infos are used after all. Every app model, cached or freshly fetched, goes
  * through checkPackage. That method installs or downloads the app package and its plugins when
- * they are not available. The job always returns null, and any Throwable is only logged as a
- * warning.
+ * they are not available. An app id is handled once per run, and a failure on one app is logged
+ * as a warning without stopping the others. The job always returns null, and any other Throwable
+ * is only logged as a warning too.
  */
 package com.alibaba.triver.preload.impl.render;
 
@@ -36,9 +38,12 @@
 import com.alibaba.triver.utils.MonitorUtils;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据URL预加载mini包
@@ -62,14 +67,21 @@
                     JSONArray urls = JSONArray.parseArray(urlsJson);
                     final AppRequestParams params = new AppRequestParams();
                     params.extRequest = new HashMap<>();
+                    // Each app id is handled once, however many URLs in the list lead to it.
+                    Set<String> seenAppIds = new HashSet<>();
+                    // Stored infos that are past the freshness window. They are used only when the
+                    // refresh below brings back nothing to replace them with.
+                    final List<AppModel> staleApps = new ArrayList<>();
                     int size = urls.size();
                     for (int i = 0; i < size; i++) {
-                        // Entries whose URL yields no app id are skipped entirely.
-                        String appId = TRiverUtils.getAppId(Uri.parse(urls.getString(i)));
-                        if (!TextUtils.isEmpty(appId)) {
+                        // Entries that are unreadable or yield no app id are skipped entirely, and
+                        // so are those whose app id came up earlier in the list.
+                        String appId = readAppId(urls, i);
+                        if (!TextUtils.isEmpty(appId) && seenAppIds.add(appId)) {
                             // Looks up the locally stored info for this id at any version. A null
-                            // result means the id has never been stored and is treated as stale.
-                            AppInfoDao appInfoDao = AppInfoStorage.getInstance().selectInfoById(appId, "*");
+                            // result means the id has never been stored or could not be looked up,
+                            // and is treated as stale.
+                            AppInfoDao appInfoDao = readStoredInfo(appId);
                             long maxSecond = -1;
                             // The freshness window is read again for each URL. A missing, empty or
                             // unparseable "maxSyncSeconds" leaves maxSecond at -1; a parse error
@@ -97,11 +109,14 @@
                             // record requested 30 minutes ago is fresh and is checked from cache,
                             // while one requested 2 hours ago is queued for refresh.
                             if (appInfoDao != null && appInfoDao.lastRequestTimeStamp > currentTime - maxSecond * 1000) {
-                                checkPackage(appInfoDao.appInfo);
+                                checkPackageQuietly(appInfoDao.appInfo);
                             } else {
+                                // An app without stored info has nothing to fall back on.
+                                if (appInfoDao != null && appInfoDao.appInfo != null) {
+                                    staleApps.add(appInfoDao.appInfo);
+                                }
                                 // The first stale id becomes the main request and later ones go
-                                // into extRequest, all at version "*". Repeated later ids collapse
-                                // into one map key.
+                                // into extRequest, all at version "*".
                                 if (params.mainRequest == null) {
                                     params.mainRequest = new Pair<>(appId, "*");
                                 } else {
@@ -119,10 +134,12 @@
                         AppInfoCenter.updateAppInfo(params, new AppInfoCallBack() {
                             @Override
                             public void onSuccess(String appId, List<AppModel> updateApps) {
-                                if (updateApps != null) {
-                                    for (AppModel appModel : updateApps) {
-                                        checkPackage(appModel);
-                                    }
+                                if (updateApps != null && !updateApps.isEmpty()) {
+                                    checkPackages(updateApps);
+                                } else {
+                                    // The request went through but named no app at all, so the
+                                    // stored infos are still the best ones at hand.
+                                    checkPackages(staleApps);
                                 }
                                 // Both outcomes are reported to monitoring with the main request's
                                 // id and version, the callback's appId and the start time.
@@ -137,6 +154,8 @@
                                     MonitorUtils.commitAppInfoError(params.mainRequest.first, params.mainRequest.second, appId, startTime,
                                             errorCode, errMsg, null);
                                 }
+                                // Nothing was refreshed, so the stored infos have to do.
+                                checkPackages(staleApps);
                             }
                         });
                     }
@@ -149,6 +168,49 @@
         return null;
     }
 
+
+    /**
+     * Reads the app id behind one entry of the URL list. Returns null when the entry cannot be
+     * read as a URL, so that the caller skips it and goes on with the rest.
+     */
+    private String readAppId(JSONArray urls, int index) {
+        try {
+            return TRiverUtils.getAppId(Uri.parse(urls.getString(index)));
+        } catch (Throwable th) {
+            RVLogger.w(th.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored info of an app at any version. A failed lookup gives null, like an app
+     * that was never stored, so the app is still refreshed.
+     */
+    private AppInfoDao readStoredInfo(String appId) {
+        try {
+            return AppInfoStorage.getInstance().selectInfoById(appId, "*");
+        } catch (Throwable th) {
+            RVLogger.w(th.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private void checkPackages(List<AppModel> appModels) {
+        for (AppModel appModel : appModels) {
+            checkPackageQuietly(appModel);
+        }
+    }
+
+    /**
+     * Runs checkPackage for one app and keeps its failure from reaching the other apps.
+     */
+    private void checkPackageQuietly(AppModel appModel) {
+        try {
+            checkPackage(appModel);
+        } catch (Throwable th) {
+            RVLogger.w(th.getLocalizedMessage());
+        }
+    }
 
     /**
      * Install callbacks are empty, so failures here go unreported. An app that is not available is
